A user object's oid is meant to mirror its uid unless it has been given a value of its own, but today the first copy sticks. After new UserData() and setUid(5), a later setUid(7) leaves oid at 5. The same happens after the uid-taking constructors. A reused object then points at the previous person while uid names the new one. Only an oid that was set explicitly should survive a uid change; a copied one should keep in step. Callers also need a way to ask which state an object is in, and to return an oid to mirroring uid.

The only behaviour in this class is the tie between uid and oid. Today setUid assigns uid and then copies it into oid only while oid is still 0. The constructors that take a uid write it into both fields. After the first copy, oid is no longer 0, so every later setUid changes uid alone.

That rule cannot tell apart two situations that mean different things. In one, oid was copied from uid because the object was built from a uid alone; the comment on setUid names a call offer or a list row. In the other, someone called setOid on purpose to say the other side is a different id. Both leave oid non-zero, so setUid treats them the same and protects the copy as firmly as the deliberate value.

Take the present lines with new UserData(), then setUid(5), then setUid(7). The result is uid 7 and oid 5. Nothing in the object says oid 5 was ever meant on its own; it is left over from the earlier uid. Likewise, new UserData(3, "a", "b") followed by setUid(4) gives uid 4 and oid 3 today. Code that fills a reused or constructor-made object and then reads getOid for the other side gets the previous id.

What the object lacks is one bit of state: whether oid is currently a copy of uid. I will add a private boolean, oidFollowsUid, and make setUid update oid whenever oid is 0 or that flag is set, raising the flag as it copies. setOid clears the flag, so an explicit value is left alone by setUid no matter whether it came before or after. Both uid-taking constructors raise the flag alongside their existing copy. The default constructor leaves it false, and with oid at 0 the first setUid still fills it as now.

Under the new lines, new UserData(), setUid(5), setUid(7) gives uid 7 and oid 7. The constructor case, new UserData(3, "a", "b") then setUid(4), gives uid 4 and oid 4. The explicit case does not change. With new UserData(), setOid(9), setUid(8), today's result is uid 8 and oid 9, and it stays so because setOid left the flag down. With setUid(5), setOid(9), setUid(8), both versions keep oid at 9. The difference is confined to copied oids, which is exactly the case the task names.

Another approach would be to compare oid with the old uid inside setUid and follow only when they match. That looks cheaper, but it guesses. A caller can deliberately set oid to the same number as uid, for example to mean talking to oneself or a record about oneself. That intent would then be thrown away on the next uid change. A separate flag records what actually happened instead of inferring it from values, so I prefer it.

The flag must be transient. The class is Serializable with no explicit serialVersionUID, so the stream identity is computed from its fields, constructors and methods. A new non-transient field would change that identity and the stream contents. The default computation leaves out private transient fields, so a private transient boolean keeps the stream contents as they are, though the two new public methods still change the computed identity. Objects read back from the server are probably filled by a field-based JSON mapper, and such mappers commonly skip transient fields. That means the flag will not be written into JSON sent anywhere, nor expected in JSON received.

The cost of transient is that a copy made through serialization, such as the "user" extra passed between screens, comes back with the flag false. In that case a non-zero oid is treated as set on its own, which is precisely what every object gets today. So nothing regresses; the copy just does not gain the new behaviour. An object filled from JSON behaves the same. If the JSON carried an oid it is kept. If it did not, oid is 0 and the first setUid starts the copied state. I will state this in the field comment and the class header so nobody expects the flag to survive a round trip.

The zero cases need care. setUid(0) on a fresh object takes the first branch, so oid becomes 0 and the flag goes up; the next non-zero setUid then fills both, as the old comment promised. setOid(0) lowers the flag, but oid is 0, so the next setUid still fills it and from then on oid follows. That matches the existing promise that setting oid back to 0 lets setUid overwrite it again, with the added effect that it keeps following afterwards.

Callers need two small additions, and neither is a general-purpose helper. One reports whether oid currently follows uid. The other drops an explicit oid and makes it a copy of uid again, without the caller writing setOid(0) followed by setUid(getUid()). I am deliberately not naming the query with an is or get prefix, because a bean-style mapper would treat such a method as a property and might start emitting it. I will call it oidFollowsUid(), sharing the field's name, which Java allows, and the resetting method followUid().

Several comments become false and must be rewritten. These are the class header describing the rule, the comment on the uid and oid fields, the setUid example that says oid stays 5 after setUid(7), and the setOid comment that speaks only of a call made before setUid. The default constructor's comment also should say the flag starts down. Nothing else in the class changes, and the getters return exactly what they return today for the same field values.

Callers elsewhere that persist the signed-in user, such as UserModel writing preferences, read getters one field at a time and never touch the flag. Screens reading counters, distance or levels are unaffected. The only observable difference for existing code is the value of getOid after a second setUid on an object whose oid was copied, which is the intended fix.

A test should pin these points down. new UserData(), setUid(5), setUid(7) must give oid 7. new UserData(3, "a", "b"), setUid(4) must give oid 4. setOid(9) either before or after setUid must leave oid at 9 through a later setUid(8). setOid(0) followed by setUid(6) and then setUid(2) must give oid 2. followUid() after setOid(9) must set oid to the current uid and keep following. Finally, a serialization round trip of an object with uid 5 and a copied oid must come back with oid 5 and oidFollowsUid() false, so that setUid(6) then leaves oid at 5.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's data, mostly as private fields with plain getters and setters, plus two public
  * int fields that are read and written directly. The only logic is the link between uid and oid:
- * the two constructors with arguments copy uid into oid, and setUid fills oid only while it is
- * still 0. Because of that rule, a setOid call made before setUid keeps its value, and one made
- * after overwrites it. Setters store values as given with no range checks, so counters and
- * balances can hold zero or negative values. An instance can be serialized whole, including its
- * labels, when the list and its items allow it.
+ * oid is either a copy of uid, in which case it keeps following uid through later setUid calls,
+ * or a value of its own given through setOid, in which case setUid leaves it alone. The two
+ * constructors with arguments and a setUid call on an oid of 0 start the copied state; setOid
+ * ends it, whether it runs before or after setUid, and followUid starts it again. Setters store
+ * values as given with no range checks, so counters and balances can hold zero or negative
+ * values. An instance can be serialized whole, including its labels, when the list and its items
+ * allow it; the record of whether oid follows uid is not part of that form, so a restored copy
+ * treats a non-zero oid as a value of its own.
  */
 package com.pribero.shouhulife.entity;
 
@@ -21,11 +24,18 @@
     /** 1 while the user is live. */
     public int zbstate;
     /**
-     * uid and oid both start at 0. After the first setUid, oid equals uid unless setOid ran first,
-     * and later setUid calls leave oid untouched.
+     * uid and oid both start at 0. While oidFollowsUid is true, every setUid copies the new uid
+     * into oid as well; once setOid has run, or when oid was filled some other way, setUid leaves
+     * a non-zero oid untouched.
      */
     private int uid;
     private int oid;
+    /**
+     * True while oid is a copy of uid rather than a value of its own. It is transient, so neither
+     * Java serialization nor field-based JSON mapping carries it; a copy built either way starts
+     * with false and keeps whatever oid it was given, unless that oid is 0.
+     */
+    private transient boolean oidFollowsUid;
     /**
      * nick, head, head_frond and the other String fields are null until they are set, and their
      * getters return that null as it is.
@@ -135,28 +145,31 @@
 
     /**
      * Leaves every int at 0, distance at 0.0 and every reference null; oid stays 0 until setUid or
-     * setOid runs.
+     * setOid runs, and it does not follow uid until the first setUid copies it.
      */
     public UserData() {
     }
 
     /**
      * Copies uid into oid, matching what setUid does on a new object, so the result has oid equal
-     * to uid.
+     * to uid and later setUid calls keep oid in step until setOid gives it a value of its own.
      */
     public UserData(int uid, String nick, String head) {
         this.uid = uid;
         this.oid = uid;
+        this.oidFollowsUid = true;
         this.nick = nick;
         this.head = head;
     }
 
     /**
-     * Works like the three-argument constructor and also stores sex; oid again equals uid.
+     * Works like the three-argument constructor and also stores sex; oid again equals uid and
+     * follows it through later setUid calls.
      */
     public UserData(int uid, String nick, String head, String sex) {
         this.uid = uid;
         this.oid = uid;
+        this.oidFollowsUid = true;
         this.nick = nick;
         this.head = head;
         this.sex = sex;
@@ -167,13 +180,17 @@
     }
 
     /**
-     * For example, new UserData() followed by setUid(5) gives uid 5 and oid 5. A second call,
-     * setUid(7), gives uid 7 but oid stays 5, because oid is no longer 0. Passing 0 leaves oid at
-     * 0, so the next non-zero setUid still fills it.
+     * For example, new UserData() followed by setUid(5) gives uid 5 and oid 5, and a second call,
+     * setUid(7), gives uid 7 and oid 7, because oid is still a copy of uid. After setOid(9), a
+     * further setUid(8) gives uid 8 with oid staying 9. Passing 0 while oid is 0 or follows uid
+     * sets both to 0, and the next non-zero setUid fills them again.
      */
     public void setUid(int uid) {
         this.uid = uid;
-        if (oid == 0) oid = uid; // built from a uid alone (a call offer, a list row): the other side, as in the constructors
+        if (oid == 0 || oidFollowsUid) { // built from a uid alone (a call offer, a list row): the other side, as in the constructors
+            oid = uid;
+            oidFollowsUid = true;
+        }
     }
 
     public int getOid() {
@@ -181,11 +198,31 @@
     }
 
     /**
-     * Calling this before setUid keeps the given oid, because setUid then sees a non-zero value.
-     * Setting oid back to 0 lets the next setUid overwrite it again.
+     * Gives oid a value of its own: later setUid calls leave it as it is, whether this runs before
+     * or after setUid. Setting oid back to 0 lets the next setUid fill it again, and from then on
+     * it follows uid.
      */
     public void setOid(int oid) {
         this.oid = oid;
+        this.oidFollowsUid = false;
+    }
+
+    /**
+     * Returns true when oid currently holds a copy of uid that later setUid calls keep in step,
+     * and false when oid was set on its own, filled by a parser, restored from a serialized copy,
+     * or is still 0 on a new object.
+     */
+    public boolean oidFollowsUid() {
+        return oidFollowsUid;
+    }
+
+    /**
+     * Drops any oid set on its own and makes oid a copy of uid again, so that this and later
+     * setUid calls keep the two equal. On a new object this leaves oid at 0 until uid is set.
+     */
+    public void followUid() {
+        this.oid = uid;
+        this.oidFollowsUid = true;
     }
 
     public String getNick() {
